On the refund request item, the send button gives no hint of whether a tap will do anything. If the item has no size id or no color id, the tap is silently ignored. While the host is still submitting a request, a second tap asks it to send the same refund again. Let the host tell the widget that a request is being submitted, and have the button unavailable during that time and whenever the bound item lacks either id. Hosts that never report a submission should still receive every tap on a complete item.

The click listener that `bind` installs on `sendRefundRequestBtn` reads the size id and the color id at tap time, returns early if either is missing, and otherwise calls `widgetListener.onSendRefundRequest`. Nothing in that code touches the button's enabled state. The button therefore looks the same for an item that can be sent, for an item that can never be sent, and for an item whose request is already under way. The user finds out only by tapping, and even then an ignored tap gives no feedback.

The second tap is the more serious case. Take a refund item with id "R1", a color id of 12 and a size id of 3. Today two quick taps produce two calls of `onSendRefundRequest("R1", 12, 3)`, and the widget offers the host no way to hold the second one back. Submitting a refund is probably a network call, so there is a real window in which this can happen. Each host would have to protect itself or reach into the widget's layout to find the button.

The widget cannot work out by itself when a submission ends, because `onSendRefundRequest` returns nothing and the widget hears nothing afterwards. I considered disabling the button automatically on the first tap, but a host that knows nothing of the new behaviour would then be stuck with a dead button after a failed request. A public `isRequestInProgress` property, false by default and owned by the host, avoids that. The host sets it to true when it starts submitting and back to false when the user may try again. Adding a method to `WidgetListener` would be worse, since it would either break implementers or need a default body, and the information has to flow from the host to the widget anyway.

The button's state now depends on two facts that change at different moments: whether the bound item has both ids, and whether a request is in progress. I keep the first in a private `hasSendableItem` and compute `isEnabled` from both in one small function, `updateSendButton`. Both `bind` and the property setter call it. If each of them set `isEnabled` directly, finishing a request could enable the button for an item without a size, or a new `bind` during a submission could enable it too early.

With the same "R1" item, if the host sets `isRequestInProgress` to true inside its `onSendRefundRequest` handler, the first tap still delivers color id 12 and size id 3. The button is then disabled, and the second tap delivers nothing. For an item with color id 12 and no size, the button is tappable today unless something else disables it, and the tap ends at the `sizeId` line. After the change, `hasSendableItem` is false and the button is disabled as soon as `bind` runs.

Disabling the view is not quite enough on its own. Android posts the click when the finger lifts, so a click can already be queued when the host sets the flag, and `performClick` does not check `isEnabled`. The listener therefore checks `isRequestInProgress` first. The early returns on the ids stay as well, because they also give the listener the non-null values that it passes on.

Order of calls needs some care. The host may set the property before `bind`; the button is then disabled because `hasSendableItem` starts as false, and `bind` recalculates the state with the flag intact. I deliberately do not reset the flag in `bind`, since a rebind says nothing about the outcome of a request. The flag is not saved with the view state either, so a host that recreates the screen during a submission has to set it again. Whether `YooxButton` has a distinct disabled look still has to be checked.

A test should bind a complete item and expect an enabled button, then bind items without a size and without a color and expect a disabled one. It should set the flag, call `performClick` and expect no callback, then clear the flag and expect exactly one callback with the color id before the size id. It should also rebind while the flag is true and expect the button to stay disabled. Finally, with the flag never touched, two clicks on a complete item should still give two callbacks.

@@ -3,7 +3,9 @@
  * `WidgetListener`. The constructor inflates the layout, and `bind` fills in the title, designer,
  * size and color, price and image. It also wires the send button and shows the attachment section
  * only when the item requires one. `widgetListener` has no default, so the host must assign it
- * before the attachment widget reports a change or the send button is tapped.
+ * before the attachment widget reports a change or the send button is tapped. The send button is
+ * enabled only when the bound item has both a size id and a color id and the host has not marked
+ * a request as in progress through `isRequestInProgress`.
  */
 package com.fentetra.library.myoox.order.refundexchange.reasons.detail.widget
 
@@ -38,6 +40,20 @@
      * set before any of those callbacks fire.
      */
     lateinit var widgetListener: WidgetListener
+
+    /**
+     * The host sets this to true while it submits the refund request, and back to false once the
+     * user may send again, for example after a failure. The send button is disabled in between.
+     * The widget never changes this value itself, and `bind` leaves it as it is.
+     */
+    var isRequestInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    // True once an item with both a size id and a color id has been bound
+    private var hasSendableItem = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The layout is inflated with attachToRoot false and then added explicitly, so it becomes
@@ -75,6 +91,12 @@
         }
     }
 
+    // Enables the send button only when a tap on it would reach the host
+    private fun updateSendButton() {
+        findViewById<YooxButton>(R.id.sendRefundRequestBtn).isEnabled =
+            hasSendableItem && !isRequestInProgress
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(refundItem: RefundItem, detail: RefundItemDetail) {
         findViewById<YooxTextView>(R.id.title).text = refundItem.title
@@ -83,9 +105,15 @@
         findViewById<YooxTextView>(R.id.itemPrice).text = detail.price
         findViewById<ImageLoaderLayout>(R.id.itemImage).loadImage(detail.imageUrl, ImageQuality.High)
 
+        hasSendableItem = detail.size?.id != null && detail.color?.id != null
+        updateSendButton()
         findViewById<YooxButton>(R.id.sendRefundRequestBtn).setOnClickListener {
-            // The tap does nothing if either the size id or the color id is missing. Note that the
-            // listener takes the color id before the size id.
+            // A click may already be queued when the host marks the request as in progress, so
+            // disabling the button alone would not stop it.
+            if (isRequestInProgress) return@setOnClickListener
+            // The button is disabled if either the size id or the color id is missing, and a click
+            // that still arrives does nothing. Note that the listener takes the color id before
+            // the size id.
             val sizeId = detail.size?.id ?: return@setOnClickListener
             val colorId = detail.color?.id ?: return@setOnClickListener
             widgetListener.onSendRefundRequest(refundItem.id, colorId, sizeId)
